The exit dialog lets the caller choose only the title text, and only before the first show. The cancel and confirm labels are always whatever the layout defines, so a screen that wants other wording such as "Stay" and "Quit" has no way to get it. Also, a message set after the dialog has been shown is silently ignored. The dialog should let the caller set the title and both button labels, and the displayed text should follow each call whether it comes before or after the dialog is shown.

Today the dialog stores the title in the `message` field through `setMessage`, and `onCreate` copies it into `titleView` once, right after inflating `R.layout.layout_exit_dialog`. The two buttons, `cancelButton` and `confirmButton`, are looked up in the same place but never given any text, so their labels come only from the layout. The class comment and the comment on `setMessage` both admit the second weakness: the text reaches the view only in `onCreate`, which runs on the first show, so any later `setMessage` call changes the field and nothing on screen.

Two gaps follow from this. A caller cannot adapt the buttons to the wording of its prompt. The only known caller builds the dialog, passes two listeners and calls `setMessage("确定退出吗？")` before showing it. That works, but a caller that wants "Stay"/"Quit" instead of the layout's labels would have to fork the layout. And a caller that reuses one dialog instance and changes its message between shows gets the stale title, because `onCreate` does not run again.

I want one small, consistent way to set all three texts. I will keep `setMessage` as it is for callers, and add two chainable setters for the confirm and cancel labels in the same style: each stores the value in a field and returns `this`. Each setter also pushes the value straight into its view when the view already exists. `onCreate` then applies whatever has been stored so far. With this, call order stops mattering. Before the first show, the fields carry the values into `onCreate`. After it, the views are updated at once.

I considered passing the labels through the constructor instead, next to the listeners. That would break the existing three-argument call or need an overload, and it still would not solve updating after show. Chained setters match what `setMessage` already does, and the caller's code keeps compiling unchanged. I also considered reading string resource ids instead of strings. The title is already a plain `String`, though, so the labels take `String` too, and a caller with a resource can pass `getString` itself.

The check for "view already exists" is simply `titleView != null` (and the same for the buttons). Those fields are assigned only in `onCreate`, so null means the dialog has not been created yet and the field alone is enough. I will not touch the views from the constructor, since the content view is not set there.

For the labels, null needs a meaning. The layout's own text is a sensible default, so a null label means "do not override". In `onCreate` I set a button's text only when its stored label is non-null, and the setters likewise skip the view when given null. One consequence is worth stating plainly in the comments: after a custom label has been shown, passing null leaves the current label in place rather than restoring the layout's text. That keeps the setter simple, and restoring the default is not something anyone asks for. The title keeps its present behaviour. `onCreate` already calls `titleView.setText(message)` unconditionally, even when `message` is null, and a late `setMessage` does the same on the live view.

The ad part of `onCreate` is unaffected. The network and `AdConfigUtils` checks, `loadAd`, the `adLoaded` flag and `feedAdLoader.loadFeedAd` stay in the same order, and the new label lines go right after the title is set, before the click listeners are wired. The listeners themselves do not change.

Two examples. First, the existing usage: `setMessage("确定退出吗？")` and then `show()`. Today the title shows that text and the buttons show the layout labels. With the change the same happens, because neither label field was set and both stay null. Second, `setMessage("A")`, `show()`, `setMessage("B")`. Today the title stays "A", because the second call only updates `message`. With the change, `titleView` exists by then, so the title reads "B". Likewise `setConfirmText("Quit")` before show puts "Quit" on the confirm button in `onCreate`, and the same call after show sets it directly.

Comments need mending because they become false. The class header says the text comes through `setMessage` "before show" and is copied in `onCreate`. It should now describe both labels and say the setters work before or after show. The Javadoc on `setMessage` claims later calls do not change the display, and that has to be rewritten.

A test should pin down three things. Labels set before show appear on the buttons after show. Title and labels set after show replace what is displayed. With no labels set, the buttons keep the layout's text. A check that `setMessage` still returns the same instance for chaining would guard the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit prompt with a title, a cancel button and a confirm button, and, when possible, a
- * feed ad beneath them. The caller supplies both listeners in the constructor and the text through
- * setMessage before show. onCreate then inflates the layout, copies the text into the title and
- * wires the buttons to the listeners. If the network is up and an ad config for
+ * feed ad beneath them. The caller supplies both listeners in the constructor and the title text
+ * through setMessage; the button labels from the layout can be replaced through setConfirmText and
+ * setCancelText. These setters may be called before or after show. onCreate inflates the layout,
+ * copies any text set so far into the title and buttons and wires the buttons to the listeners;
+ * later calls update the views directly. If the network is up and an ad config for
  * "native_exit_dialog" exists, onCreate builds the FeedAdLoader through loadAd and starts loading,
  * and the loader's onAdLoaded callback displays the ad in adContainer.
  */
@@ -30,6 +32,11 @@
     private CancelListener cancelListener;
     private Context context;
     private String message;
+    /**
+     * Custom button labels; null keeps the label that is currently shown (the layout's by default).
+     */
+    private String confirmText;
+    private String cancelText;
     private TextView titleView;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -72,11 +79,38 @@
     }
 
     /**
-     * Returns this so it can be chained before show. The text is copied to titleView only in
-     * onCreate, which runs on the first show, so later calls do not change what is displayed.
+     * Returns this so it can be chained. Before the first show the text is kept and copied to
+     * titleView in onCreate; after that, the displayed title is updated right away.
      */
     public ExitDialog setMessage(String message) {
         this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Like setMessage it may be called before or after show.
+     * Passing null leaves the label that is currently shown.
+     */
+    public ExitDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Like setMessage it may be called before or after show.
+     * Passing null leaves the label that is currently shown.
+     */
+    public ExitDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         return this;
     }
 
@@ -90,6 +124,12 @@
         confirmButton = this.findViewById(R.id.confirm); //确定键
         adContainer = findViewById(R.id.exit_dialog_ad_content);
         titleView.setText(message);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
